Tapping a badge icon does not reliably act for the list that owns the tapped row. The owning fragment is remembered once for all rows, so whichever row was set up last decides for every other one. A single later row without a fragment tag makes all earlier icons go dead, and a tag naming some other kind of fragment ends in a cast crash. Each tap should go to the badge list its own row belongs to. A row with no badge list behind it should ignore taps. What a tap does inside a badge list must stay as it is.

The problem is where the owning fragment lives. `initView` runs for an item view, reads `R.id.tag_fragment` from it and writes the result to `fragment`, which is a field of `BadgeItemHolder` itself and not of the row. `onBadgeClick` later reads that same field, whichever icon was tapped. The list fragment binds one `new BadgeItemHolder(_mActivity)` for `BadgeVo`, so a single instance serves many rows, and each row that is set up overwrites what the previous one stored.

The assignment is unconditional, so a missing tag is stored just as readily as a real one. Suppose row A is set up with a badge list in its tag, and row B is set up afterwards with no tag. After B the field is null. A tap on A, carrying a badge with id 12, reaches the null check and stops there, although A's own view still names its list. The comment in `initView` describes the null case as if it concerned only the untagged view, but it really silences every row served by that instance.

The second weakness is in the types. `initView` casts the tag to `BaseFragment`, and the tap handler then casts the field to `BadgeListFragment`. Any other `BaseFragment` passes the first cast and the null check, then fails on the second with a `ClassCastException` at the moment the user touches the icon. A tag that is no `BaseFragment` at all fails even earlier, during setup. Both come from the same loose idea of who the host is, so I want one place that answers the question for one row.

I put that answer in `ViewHolder`, because a view holder is the object that already stands for a single row. It keeps the view it was constructed with, and `findHost` reads the fragment tag from that view, returning it only when it is a `BadgeListFragment` and null otherwise. The click listener is set on `holder.icon` inside `bindData`, so the holder it captures is by construction the one whose icon was tapped. No row can influence another any more.

I considered keeping the field and merely skipping the assignment when the tag is null. That would cure the dead icons in the A and B example, but B would then borrow A's fragment, and with two different lists the last one set up would still win for both. A map from view to fragment inside `BadgeItemHolder` would be correct, but it repeats what the tag on the view already records and would have to be cleaned up. Neither beats asking the row itself.

I also have to decide when to read the tag. Reading it in the `ViewHolder` constructor is tempting, but it relies on the tag being in place before `createViewHolder` runs, and the present code only relies on it being there when `initView` runs. The order of those two calls is decided in the base class, and I do not want to lean on it. Reading at tap time avoids the question: a tag that was there during setup is still on the view, unless something replaced it, and in that case the current value is the better one to follow.

With the field gone, the `initView` override has nothing left to do except call its parent, so it goes as well and the inherited method takes its place. The `BaseFragment` import loses its last purpose too. The field is package-private, and the list fragment sits in the parent package, so it cannot be touching it. A neighbour in the holder package using it is unlikely, though a quick search should confirm that.

Inside a badge list the decisions stay put. With the A and B example under the new lines, a tap on A finds A's list. If `loginedUser` is false, id 12 is positive and goes to `loadBadgeDetail(12)`. If `loginedUser` is true, the detail page opens with the badge's id and type. A badge with id 0 in another user's list still gives the toast saying it is not earned, and in the user's own list it still opens the detail page, as the comment there promises.

For a host of another kind I make the tap do nothing, just as it does for no host today. Opening the detail page might look friendlier, but the choice between the two paths depends on `loginedUser`, and only a `BadgeListFragment` is known to carry that flag here. Guessing would risk showing another user's badge as one's own. The visible difference for such a host is therefore a quiet icon where there was a crash.

The handler now receives the host instead of the tapped `View`, which it never used. Because the parameter already has the right type, both casts in the body disappear. The opening comment of the class also needs attention, since it says that the fragment is read during view setup and cast on a tap, and neither remains true.

A test should create two rows from one `BadgeItemHolder`, tag only the first and create the second afterwards, then tap the first with id 12 and expect its list to be asked for badge 12. Swapping in two different lists should show each tap reaching its own. A third case gives a row some other fragment as its tag and checks that a tap neither throws nor starts anything. The id 0 case is worth pinning for both values of `loginedUser`, so the existing paths stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows one badge as an icon and a name, and handles taps on the icon. The owning fragment is read
- * from the item view's tag during view setup. On a tap it is cast to BadgeListFragment, and its
- * loginedUser flag decides the path: either open the badge's detail page, or ask the list fragment
- * to load the detail of another user's badge.
+ * Shows one badge as an icon and a name, and handles taps on the icon. One instance serves many
+ * rows, so the owning fragment is never kept here: on a tap it is read from the tag of the tapped
+ * row's own item view. When that is a BadgeListFragment, its loginedUser flag decides the path:
+ * either open the badge's detail page, or ask the list fragment to load the detail of another
+ * user's badge. Rows without such a fragment ignore taps.
  */
 package com.quavizo.app.core.view.community.user.holder;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.zalradex.tsgame.R;
-import com.quavizo.app.base.BaseFragment;
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.core.data.model.community.BadgeVo;
 import com.quavizo.app.core.view.community.user.BadgeDetailFragment;
@@ -29,20 +29,11 @@
 
 public class BadgeItemHolder extends BaseItemHolder<BadgeVo, BadgeItemHolder.ViewHolder> {
 
-    BaseFragment fragment;
-
     private float density;
 
     public BadgeItemHolder(Context context) {
         super(context);
         density = DensityUtils.getDensity(context);
-    }
-
-    @Override
-    protected void initView(View itemView) {
-        super.initView(itemView);
-        // This is null when the item view carries no fragment tag, and then icon taps do nothing.
-        fragment = (BaseFragment) itemView.getTag(R.id.tag_fragment);
     }
 
     @Override
@@ -61,24 +52,29 @@
         holder.nameText.setText(data.getName());
 
         // The listener captures this row's data and is set again on every bind, so a reused view
-        // never acts on a previous row's badge.
-        holder.icon.setOnClickListener(v -> onBadgeClick(data, v));
+        // never acts on a previous row's badge. The host is looked up at tap time, from the row
+        // that was tapped.
+        holder.icon.setOnClickListener(v -> onBadgeClick(data, holder.findHost()));
     }
 
-    private void onBadgeClick(BadgeVo data, View v) {
-        if (null != fragment) {
-            boolean loginedUser = ((BadgeListFragment) fragment).loginedUser;
-
+    /**
+     * Handles a tap on a badge icon.
+     *
+     * @param data the badge of the tapped row
+     * @param host the badge list that owns the tapped row, or null, and then the tap does nothing
+     */
+    private void onBadgeClick(BadgeVo data, BadgeListFragment host) {
+        if (null != host) {
             // In the logged-in user's own list, the detail page opens for every badge, even one
             // whose id is not positive.
-            if (loginedUser) {
-                fragment.start(BadgeDetailFragment.newInstance(data.getId(), data.getBadge_type()));
+            if (host.loginedUser) {
+                host.start(BadgeDetailFragment.newInstance(data.getId(), data.getBadge_type()));
             } else {
                 // A positive id means the viewed user holds the badge; any other id only shows a
                 // toast saying they have not earned it.
                 if (data.getId() > 0) {
                     // 查看他人徽章
-                    ((BadgeListFragment) fragment).loadBadgeDetail(data.getId());
+                    host.loadBadgeDetail(data.getId());
                 } else {
                     ToastUtils.showError("ta未获得此徽章");
                 }
@@ -91,11 +87,27 @@
         public ImageView icon;
         public TextView nameText;
 
+        // The view this row was created with; its tag names the owning fragment.
+        private final View rowView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             container = (LinearLayout) findView(R.id.ll_container);
             icon = (ImageView) findView(R.id.iv_image);
             nameText = (TextView) findView(R.id.tv_title);
         }
+
+        /**
+         * Returns the badge list that owns this row, or null when the row carries no fragment tag
+         * or the tag is not a badge list.
+         */
+        private BadgeListFragment findHost() {
+            Object tag = rowView.getTag(R.id.tag_fragment);
+            if (tag instanceof BadgeListFragment) {
+                return (BadgeListFragment) tag;
+            }
+            return null;
+        }
     }
 }
